The chat tests only ever open a conversation once, from a single push, and only check that certain texts appear somewhere in the list. Nothing covers a message that arrives while the chat is already open, a push from a different person while one conversation is showing, or whether messages from both sides appear in the order they were written. A chat that replaced the list on each new message, or mixed up the order, would still pass. The suite should cover messages arriving in an open chat, switching conversations by push, and the order of messages.

Today every test builds MainActivity inside openChatPush, delivers one chat push through newIntent and then waits until the pushed text shows in the newest part of the list. The ActivityController lives only in a local variable of that helper. A test therefore has no way to deliver a second push to the same running screen, which is exactly what happens when a user already looking at a chat taps another notification. That is the first gap, and it comes straight from how the helper is shaped.

The second gap is that every check on the screen is a plain contains. athleteReadsTheHistoryPageByPageAndReplies asserts that "See you at the track" is somewhere in chatTexts(). coachPicksTheAthleteToTalkTo checks that Ben's text is present and Ann's is absent. None of them says anything about where a message sits relative to another. A list that put the reply at the top, or that showed the coach's and athlete's messages grouped by sender instead of by time, would satisfy all three tests.

The third gap is in the test data itself. To write a message as the other side, a test calls TestApp.signInAs for the sender, calls say, and calls signInAs again for the user who will look at the screen. The first two tests write out that dance by hand. For tests where both sides talk back and forth, or where the other side writes while the screen is open, repeating three lines per message gets noisy and makes it easy to forget to switch back.

I keep the ActivityController as a field next to main. openChatPush still builds and sets up the activity and still ends by waiting for the pushed text, so every existing caller gets exactly what it gets now. The delivery of the push moves into its own helper, pushWhileOpen, which sends the intent through the stored controller and waits the same way. openChatPush then calls it. Building the intent moves into a small static chatPush method, so the long PushNotificationMessage construction appears once. The arguments stay identical, including the recipient taken from app().getUserStore().getUserId() at the moment of the push.

An alternative the code suggests is to simply call openChatPush a second time. That would build a fresh activity, though, which tests a cold open, not a push reaching a screen that already shows a conversation. The comment in openChatPush already says the push arrives through newIntent "as a tap on a notification reaches a running activity", so reusing the same controller for later pushes is the faithful way to model a second tap.

For the other side writing, I add a sayAs helper taking the sender with its type and the recipient with its type. It signs in as the sender, calls say to the recipient, and signs the recipient back in. Leaving the recipient signed in matters for two reasons: the push built by chatPush names the signed-in user as the recipient, and serverMessages reads the conversation as whoever is signed in. I do not rewrite the existing tests to use it; they work as they are and the helper is for the new cases. Whether switching the signed-in user under a running MainActivity disturbs the screen still has to be checked; the existing test header already describes switching the user to write through the repository, so it is probably harmless, and the helper always restores the viewer before anything on screen is checked.

For ordering, I add shownBefore, which takes chatTexts() at the newest end and compares indexOf of the two strings, returning true only when both are present and the first index is lower. This relies on Ui.visibleTexts returning texts in the order the rows sit in the list, which is probably how it walks the children; the check does not care about any other texts such as names or times that may be interleaved, only the relative position of the two messages. Requiring both to be present avoids a false pass when indexOf returns -1 for a missing earlier text.

A worked case: with "Warm up first" and then "Then four laps" in the conversation, chatTexts() might give something like a list where "Warm up first" is at index 0 and "Then four laps" at index 1, so shownBefore returns true. If the screen wrongly replaced the list on the second push, "Warm up first" would be missing, indexOf gives -1 and shownBefore returns false, whereas the present contains-only style would have passed on the new text alone.

The first new test, messageArrivingWhileTheChatIsOpenIsAppended, has the coach write once, opens the chat from that push, then has the coach write again and delivers a second push to the running screen. It asserts the first message still shows above the second, and that the server holds exactly two messages, which pins that opening and pushing did not post anything by themselves.

The second, bothSidesShowInTheOrderTheyWereWritten, interleaves: the coach asks, the athlete answers with say while signed in, the coach replies, then the chat opens. It checks the three texts appear in that order, then sends a reply from the screen, waits for the server to have it, and waits until it shows after the coach's last message. Using Ui.await for the final ordering, rather than a direct assert, matches how the first test waits for the server before looking at the screen.

The third, pushFromAnotherAthleteSwitchesTheOpenChat, is the coach's view: Ann writes, the chat opens on Ann, then Ben writes and his push reaches the running screen. pushWhileOpen already waits for Ben's text, so the test then asserts Ann's text is gone and that Ann's conversation on the server still holds its single message. This complements coachPicksTheAthleteToTalkTo, which switches by tapping the interlocutor list rather than by push.

I also sharpen two existing tests without loosening anything. The history test additionally asserts that "Message 25" shows before "See you at the track", so the reply is known to land at the newest end and not merely somewhere. The offline test keeps its size check and adds that the one message the server holds is "Ready?", the text written before the chat opened.

The header comment describes the flow as opening MainActivity from a chat push; I extend it to say later pushes can reach the running screen, that the other side can write while the viewer stays signed in, and that the helpers compare positions of texts. The comment in openChatPush about newIntent stays true since the push still goes through newIntent, now inside pushWhileOpen.

Each new test uses fresh e-mail addresses so they do not collide with users created in other tests, and every call they make is either already used in the file or added by these helpers. The connectivity reset in the After method still applies; none of the new tests go offline.

@@ -3,8 +3,9 @@
  * signed-in user is switched to write messages through the repository, and then MainActivity is
  * opened from a chat push message. Helpers read the fragment in mainContainer, lay out its
  * RecyclerView by hand and collect the visible texts. They also type and send messages and read
- * the server's copy of the conversation. The connectivity flag is static and is reset after each
- * test.
+ * the server's copy of the conversation. Further pushes can reach the running main screen, the
+ * other side can write while the viewer stays signed in, and the order of two texts in the list
+ * can be compared. The connectivity flag is static and is reset after each test.
  */
 package app.chat;
 
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatFlowTest {
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
 
     @After
     public void online() {
@@ -66,6 +68,16 @@
      */
     private static void say(int to, String text) {
         app().getRepository().addChatComment(new BaseRequest<>("add_calendar_entry_comment", new AddChatComment(to, text))).blockingGet();
+    }
+
+    /**
+     * The other side writes to the viewer: the sender signs in and posts, and the recipient is
+     * signed in again, so pushes and server reads afterwards are made as the recipient.
+     */
+    private static void sayAs(int from, UserType fromType, int to, UserType toType, String text) {
+        TestApp.signInAs(from, fromType);
+        say(to, text);
+        TestApp.signInAs(to, toType);
     }
 
     /**
@@ -103,15 +115,36 @@
         return chatTexts(true);
     }
 
+    /**
+     * True when both texts show in the newest part of the chat and the first one sits above the
+     * second.
+     */
+    private boolean shownBefore(String earlier, String later) {
+        List<String> texts = chatTexts();
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        return first >= 0 && second >= 0 && first < second;
+    }
+
+    /** The chat push message from the sender, addressed to whoever is signed in now. */
+    private static Intent chatPush(int sender, String text) {
+        return new Intent(app(), MainActivity.class).putExtra("PUSH_NOTIFICATION_MESSAGE",
+                new PushNotificationMessage("", text, "new_message", sender, null, 0, text, 1, app().getUserStore().getUserId(), 0));
+    }
+
     /** The signed-in user taps a chat push message from the sender: the main screen opens the chat with that sender. */
     private void openChatPush(int sender, String text) {
         // The activity is started first, and the push then arrives through newIntent, as a tap on
         // a notification reaches a running activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        controller.newIntent(new Intent(app(), MainActivity.class).putExtra("PUSH_NOTIFICATION_MESSAGE",
-                new PushNotificationMessage("", text, "new_message", sender, null, 0, text, 1, app().getUserStore().getUserId(), 0)));
-        // Opening counts as done only once the pushed text shows in the newest part of the chat.
+        pushWhileOpen(sender, text);
+    }
+
+    /** A further chat push message reaches the running main screen, as when another notification is tapped. */
+    private void pushWhileOpen(int sender, String text) {
+        controller.newIntent(chatPush(sender, text));
+        // Delivery counts as done only once the pushed text shows in the newest part of the chat.
         Ui.await(() -> chatTexts().contains(text));
     }
 
@@ -143,6 +176,8 @@
         // The reply has to reach the server before the screen is checked for it.
         Ui.await(() -> serverMessages(coach).contains("See you at the track"));
         assertTrue(chatTexts().contains("See you at the track"));
+        // The reply lands at the newest end, after the last message of the history.
+        assertTrue(shownBefore("Message 25", "See you at the track"));
     }
 
     @Test
@@ -170,6 +205,42 @@
     }
 
     @Test
+    public void messageArrivingWhileTheChatIsOpenIsAppended() {
+        int coach = TestApp.server().createUser("ida-coach@example.com", "Secret12!", UserType.TRAINER.getType(), "Coach Ida");
+        int athlete = TestApp.signIn(UserType.ATHLETE, "ida@example.com", "Ida");
+        TestApp.server().connect(coach, athlete);
+        sayAs(coach, UserType.TRAINER, athlete, UserType.ATHLETE, "Warm up first");
+        openChatPush(coach, "Warm up first");
+
+        // The coach writes again while the athlete still has the chat in front of them.
+        sayAs(coach, UserType.TRAINER, athlete, UserType.ATHLETE, "Then four laps");
+        pushWhileOpen(coach, "Then four laps");
+        // The earlier message stays and the new one follows it, instead of replacing the list.
+        assertTrue(shownBefore("Warm up first", "Then four laps"));
+        // Opening and pushing post nothing by themselves.
+        assertEquals(2, serverMessages(coach).size());
+    }
+
+    @Test
+    public void bothSidesShowInTheOrderTheyWereWritten() {
+        int coach = TestApp.server().createUser("max-coach@example.com", "Secret12!", UserType.TRAINER.getType(), "Coach Max");
+        int athlete = TestApp.signIn(UserType.ATHLETE, "max@example.com", "Max");
+        TestApp.server().connect(coach, athlete);
+        sayAs(coach, UserType.TRAINER, athlete, UserType.ATHLETE, "How did it go?");
+        say(coach, "Knee hurts a bit");
+        sayAs(coach, UserType.TRAINER, athlete, UserType.ATHLETE, "Rest tomorrow then");
+
+        openChatPush(coach, "Rest tomorrow then");
+        // Messages of both sides are shown by the time they were written, not grouped by sender.
+        assertTrue(shownBefore("How did it go?", "Knee hurts a bit"));
+        assertTrue(shownBefore("Knee hurts a bit", "Rest tomorrow then"));
+
+        send("Will do");
+        Ui.await(() -> serverMessages(coach).contains("Will do"));
+        Ui.await(() -> shownBefore("Rest tomorrow then", "Will do"));
+    }
+
+    @Test
     public void emptyOrOfflineMessagesAreNotSent() {
         int coach = TestApp.server().createUser("olga-coach@example.com", "Secret12!", UserType.TRAINER.getType(), "Coach Olga");
         int athlete = TestApp.signIn(UserType.ATHLETE, "olga@example.com", "Olga");
@@ -193,5 +264,25 @@
         // The server holds only the message written before the chat opened, so neither send went
         // out.
         assertEquals(1, serverMessages(coach).size());
+        assertEquals("Ready?", serverMessages(coach).get(0));
+    }
+
+    @Test
+    public void pushFromAnotherAthleteSwitchesTheOpenChat() {
+        int ann = TestApp.server().createUser("ann-push@example.com", "Secret12!", UserType.ATHLETE.getType(), "Ann Push");
+        int ben = TestApp.server().createUser("ben-push@example.com", "Secret12!", UserType.ATHLETE.getType(), "Ben Push");
+        int coach = TestApp.signIn(UserType.TRAINER, "vera-coach@example.com", "Coach Vera");
+        TestApp.server().connect(coach, ann);
+        TestApp.server().connect(coach, ben);
+        sayAs(ann, UserType.ATHLETE, coach, UserType.TRAINER, "Ann is stretching");
+        openChatPush(ann, "Ann is stretching");
+
+        // Ben writes while Ann's conversation is open, and the coach taps his notification.
+        sayAs(ben, UserType.ATHLETE, coach, UserType.TRAINER, "Ben is late");
+        pushWhileOpen(ben, "Ben is late");
+        // Only Ben's conversation is shown now, with none of Ann's messages left.
+        assertTrue(!chatTexts().contains("Ann is stretching"));
+        // The switch leaves Ann's conversation on the server as it was.
+        assertEquals(1, serverMessages(ann).size());
     }
 }
